After the exam number has been bound, the report request can still fail on the network. This screen then stays open. If the user taps find again with the same number, the bind is sent a second time, even though the server already accepted it. The server may refuse a repeat bind, which would leave the user unable to reach the report from here. A retry should only fetch the report again while the number is unchanged, including after the screen is recreated, for example on rotation. Any other number must still be bound first.

Today the find button's click listener runs checkExamNumber and, if that passes, always calls bindExamHistory. That method reads the trimmed text, sends bindStudentExamHis for jeId, and on a successful response calls loadExamDetail. That second request has two outcomes. Any reply, accepted or refused, ends in finish(). A transport failure goes to onError, which only dismisses the HUD and shows the error, and its comment says so: a transport failure keeps this screen open.

So there is one path where the screen stays open although the server already holds the link between the account, jeId and the typed number. That path is a successful bind followed by a failed detail request. The only thing the user can do there is tap find again, and that starts over with the bind. A bind endpoint is probably not meant to accept the same exam history twice. It may answer with an error, and handleResponseError would then show it and stop. The user is stuck with a working link and no way to open the report from this screen. Even if the server tolerates a repeat bind, the retry does a write that nothing needs.

The screen has to remember that the bind has already succeeded, and for which number. I will keep the trimmed number the server accepted in a new field, null until a bind succeeds. The click handler then calls a small dispatcher instead of bindExamHistory. If the trimmed input equals the remembered number, it calls loadExamDetail directly. Otherwise it calls bindExamHistory as before. The comparison uses the same trim that bindExamHistory applies, so " 2017001 " and "2017001" count as the same number, just as they do on the wire.

I store the number rather than a plain boolean because the user can edit the field after a failure. Suppose the bind succeeded for 2017001 and the report failed, and the user then changes the field to 2017002. That number has never been bound, so it has to go through bindStudentExamHis. A boolean would skip that bind and request the report for jeId under a link the user no longer means. Comparing strings covers this with no text watcher: an edited number simply fails the equality check.

Recording happens in bindExamHistory's onResponse, in the success branch, before the call to loadExamDetail. The value recorded is the trimmed number that was actually sent, not whatever the field holds when the reply arrives, because the user could type while the HUD is up. To use it inside the anonymous Subscriber, the local examNumber becomes final. That matters on older Android source levels, and I want the file's current style to keep compiling. A refused bind leaves the field as it was. If an earlier number was accepted, that link still exists on the server, so forgetting it would be wrong. If nothing was accepted yet, the field is already null.

The remembered number has to outlive recreation, or a rotation between the failure and the retry brings the same problem back. I override onSaveInstanceState to put the value into the bundle under a private key constant, and I read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The EditText has an id, so the framework probably restores its text on its own. The typed number and the remembered one should therefore still match after a rotation. That is worth checking in a test rather than assuming.

I considered reacting inside loadExamDetail's onError instead, for example by retrying automatically or changing the button. An automatic retry would hammer a failing network and takes the decision away from the user. Changing the button label would need a new string resource I cannot be sure exists. Routing the same find button through a dispatcher keeps the visible interface as it is and changes only which request a tap sends.

I also considered having the server answer decide: treat an "already bound" error from bindStudentExamHis as success. I do not know what error code or message that would be, and handleResponseError is the established way this screen reports refusals. Guessing at a response shape would be fragile. Remembering our own successful bind relies only on facts the screen already has.

A walk through one input. The user types "2017001". The bind succeeds and getExamDetailAllSubject fails with a timeout. Today the second tap sends bindStudentExamHis(token, jeId, "2017001") again, then the detail request if that bind is accepted. With the change, the second tap sends only getExamDetailAllSubject(token, jeId). A success launches ExamReportDetailActivity and finishes, as before. A second transport failure again keeps the screen open for another retry. If the user instead clears the field and types "2017002", the dispatcher sees a mismatch and sends the bind for "2017002". A success then replaces the remembered value with the new number.

Some things stay exactly as they are. checkExamNumber still runs first on every tap and shows message_valid_sno for empty or invalid text, so the dispatcher only ever sees validated input. Both request methods still return early without an account, still cancel their own previous subscription, and releaseResources still cancels both. A refused detail reply still finishes the screen. start and the "jeId" extra are untouched, so the home page, the report fragment and the unpaid screen launch it as they do now. A test that starts the screen with jeId 1003 sees no difference until a bind has succeeded.

Comments need to follow the code. The header describes the find button as calling bindExamHistory, which will only be true for a new number. The bindExamHistory doc should say that it records the accepted number. The onError comment in loadExamDetail should say what a retry now does. I will correct all three.

A test should pin down four things. The first: after a successful bind and a failed detail request, a second tap with the same text sends no bind and sends one detail request. The second: leading or trailing spaces do not defeat the match. The third: a changed number sends a bind again. The fourth: recreating the activity between the failure and the retry keeps the skip. A refused bind followed by a retry should still send the bind, because nothing was recorded.

@@ -2,7 +2,9 @@
  * Lets the user attach an exam to their account by typing an exam number, then opens that exam's
  * full report. start passes the exam id under "jeId". onCreate shows the student's name and wires
  * the find button, which validates the input and then calls bindExamHistory. A successful bind
- * chains into loadExamDetail, which opens the detail screen and ends this one. Each request is
+ * chains into loadExamDetail, which opens the detail screen and ends this one. The number a bind
+ * was accepted for is remembered, also across recreation, so pressing find again with that same
+ * number after a failed report request skips the bind and only reloads the report. Each request is
  * kept in its own field, so a repeat cancels the previous one and releaseResources can cancel
  * both.
  */
@@ -46,6 +48,14 @@
     private Subscription bindCall;
     private Subscription detailCall;
 
+    private static final String STATE_BOUND_EXAM_NUMBER = "boundExamNumber";
+
+    /**
+     * The trimmed exam number that the server last accepted for jeId, or null while no bind has
+     * succeeded on this screen. Kept across recreation so that a retry can skip the bind.
+     */
+    private String boundExamNumber;
+
     /**
      * Started without a result, so the calling screen gets no report of how this one ended.
      */
@@ -73,10 +83,25 @@
     }
 
     /**
+     * Runs the step that is still outstanding for the typed number. When the server has already
+     * accepted this exact trimmed number for jeId, only the report is requested again; any other
+     * number goes through the bind first.
+     */
+    private void submit() {
+        String examNumber = examNumberInput.getText().toString().trim();
+        if (examNumber.equals(boundExamNumber)) {
+            loadExamDetail();
+        } else {
+            bindExamHistory();
+        }
+    }
+
+    /**
      * Binds the typed exam number to exam jeId for the logged-in student, and returns without a
      * request if there is no valid account. The number is sent trimmed. Only a successful bind
-     * moves on to loadExamDetail. A refused bind shows the error and keeps the screen open so the
-     * number can be corrected.
+     * records the sent number in boundExamNumber and moves on to loadExamDetail. A refused bind
+     * shows the error, leaves boundExamNumber as it was and keeps the screen open so the number
+     * can be corrected.
      */
     private void bindExamHistory() {
         UserInfo account = App.getAccount();
@@ -85,13 +110,14 @@
         }
         RxUtils.unsubscribe(bindCall);
         showProgressHud();
-        String examNumber = examNumberInput.getText().toString().trim();
+        final String examNumber = examNumberInput.getText().toString().trim();
         bindCall = ApiClient.getStudentApi()
                 .bindStudentExamHis(account.accessToken, jeId, examNumber)
                 .compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
 
                     public void onResponse(BaseResponse response) {
                         if (response.isSuccess()) {
+                            boundExamNumber = examNumber;
                             loadExamDetail();
                         } else {
                             ErrorHandler.handleResponseError(FindExamReportActivity.this, response);
@@ -149,7 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure, unlike a refused reply, keeps this screen open.
+                        // A transport failure, unlike a refused reply, keeps this screen open. The
+                        // bind is remembered, so pressing find again with the same number only
+                        // repeats this request.
                         dismissProgressHud();
                         ErrorHandler.showError(FindExamReportActivity.this, e);
                     }
@@ -166,6 +194,12 @@
         super.releaseResources();
         RxUtils.unsubscribe(bindCall);
         RxUtils.unsubscribe(detailCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_EXAM_NUMBER, boundExamNumber);
     }
 
     @Override
@@ -178,6 +212,9 @@
         if (intent != null) {
             jeId = intent.getIntExtra("jeId", -1);
         }
+        if (savedInstanceState != null) {
+            boundExamNumber = savedInstanceState.getString(STATE_BOUND_EXAM_NUMBER);
+        }
         nameView = (TextView) findViewById(R.id.tv_name);
         // The name line stays empty when there is no valid account.
         UserInfo account = App.getAccount();
@@ -190,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 if (checkExamNumber()) {
-                    bindExamHistory();
+                    submit();
                 }
             }
         });
